Tests can pick a list row only by its position. A test that means "the row for 25.000" has to say "row 0". If the order of the list changes, it clicks another row, and the failure shows up later, if at all, in some unrelated assertion.

Let a test get or click a row by a text that the row shows, wherever it stands in the list. If no row shows the text, or more than one does, the test should fail at once and say what each row shows. Picking rows by position and finding views by id must work as before.

The only way to pick a row here is by number. clickRow takes a RecyclerView and a position and performs a click on whatever row returns for that position. Nothing ties the number to the content the test has in mind. Existing tests do exactly this: one clicks row 0 of a product list, another takes row 0 of a list of drivers. The intent, a certain product or driver, lives only in the author's head or in a later assertion.

Take a list whose first row shows "10.000" and whose second shows "25.000". Today a test that wants the second calls clickRow(list, 1). If the screen starts sorting the other way, the same call clicks "10.000" and raises no complaint, because position 1 still exists. With a lookup by text, clickRowWith(list, "25.000") clicks the right row in both orders. If the amount is gone from the list, it stops there with an AssertionError instead of carrying on with the wrong purchase.

To look a row up by text I need the texts a row shows, and collect already does most of that work. It skips a null view and any view that is not VISIBLE, then descends into each ViewGroup child in order. The only thing tying it to ids is the comparison view.getId() == id, plus the id it hands down in the recursion. So I let collect take a Predicate<View>: all passes the id comparison, and a new texts method passes an instanceof TextView check. The alternative is a second recursive walk for texts, but then the rule for what counts as shown would exist twice and could drift apart.

For all, nothing changes in the result. The predicate is evaluated at the same point as the old comparison, after the visibility check and before the children, so the same views come out in the same order. The signatures of all and clickRow stay as they are, and collect is private, so no caller has to be touched.

What counts as a match matters. I compare the whole text of a single view, not a substring. With a substring match, "5.000" would also hit "25.000", which is just the sort of silent mix-up I want to get rid of. A row whose views read "Rp" and "25.000" is found by "25.000" but not by "Rp 25.000", because those are two views. Hidden text does not count, since collect stops at a view that is GONE or INVISIBLE. A test should not be able to choose a row by something the user cannot see. Amounts depend on the locale, so callers should build the expected text with Views.money, as other tests already do for totals.

Returning the first match would be simpler, but two rows can well share a text, such as the same price on two products. Then the choice would depend on order again, which is the original weakness. So rowWith goes through every position, remembers where the text occurs, and accepts exactly one hit. With rows "10.000", "25.000" and "25.000", asking for "25.000" fails and reports positions [1, 2], while "10.000" gives row 0.

Walking through all positions has a consequence. The comment on row says that it lays the list out and scrolls to the position, so by the end of the loop the list stands at its last row, and in a long list the view of an earlier match has probably been recycled for another row. Keeping a View from inside the loop would therefore be risky. I keep only the position and call row once more for the match, so the view handed back is laid out and bound to the right item, and the list is left scrolled there. The cost is a few extra layouts, which is fine for lists the size a test sets up.

The failure has to be useful without a debugger, so the message gives the wanted text, the positions found, and then each row on a line of its own with its position and texts. A list without an adapter counts as having no rows and ends in the same failure with an empty list of positions, not in a NullPointerException. The click itself behaves like clickRow: the result of performClick is ignored there today, and I leave that alone in both, since making it strict would be a different demand on existing tests.

A test for this should use a small adapter with a few rows and check a match that is not first, a text shown twice, a text shown nowhere, and a text that only a hidden view holds. A list taller than the laid out window is worth including as well, with the match near the top, to pin down that the returned view still shows the wanted text after the walk to the end.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /** Test helper: finds shown views. */
 public final class Views {
@@ -19,21 +20,32 @@
     /** The shown views with this id under the root, in layout order. */
     public static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        collect(root, view -> view.getId() == id, out);
         return out;
     }
 
-    private static void collect(View view, int id, List<View> out) {
+    /** The texts shown under the root, one for each shown TextView, in layout order. */
+    public static List<String> texts(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, view -> view instanceof TextView, views);
+        List<String> out = new ArrayList<>();
+        for (View view : views) {
+            out.add(text(view));
+        }
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> wanted, List<View> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view.getId() == id) {
+        if (wanted.test(view)) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, out);
+                collect(group.getChildAt(i), wanted, out);
             }
         }
     }
@@ -41,6 +53,11 @@
     /** Lays a list out (as a shown window would) and clicks the row at the position. */
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
+    }
+
+    /** Clicks the one row that shows the text, wherever it stands in the list. */
+    public static void clickRowWith(RecyclerView list, String text) {
+        rowWith(list, text).performClick();
     }
 
     /** Lays a list out (as a shown window would), scrolled to the position, and gives that row. */
@@ -58,6 +75,29 @@
                     + " children " + list.getChildCount() + " lm " + list.getLayoutManager());
         }
         return row.itemView;
+    }
+
+    /**
+     * The one row with a shown view whose whole text is this, laid out and scrolled to.
+     * Fails, telling what each row shows, when no row or more than one has it.
+     */
+    public static View rowWith(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<Integer> found = new ArrayList<>();
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = texts(row(list, position));
+            shown.append("\n  ").append(position).append(": ").append(texts);
+            if (texts.contains(text)) {
+                found.add(position);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("not just one row shows \"" + text + "\": found at " + found
+                    + ", rows:" + shown);
+        }
+        // The walk scrolled on and may have reused the row's view, so lay the row out again.
+        return row(list, found.get(0));
     }
 
     /** An amount as the screens write it, in the app's locale. */
